On the search screen, wiping the search field leaves the outcome of the last search in place. The matched anchors, or the white "nothing found" page, stay under an empty field until another search succeeds, so the screen shows an answer to a question that is no longer there. Once the field holds nothing, or only spaces, the screen should look as it does when first opened: no anchors, no empty-result guide, translucent black background. Editing the text to something non-blank should leave the shown results alone, and searching itself should work as it does today.

The outcome of a search changes only through the callback of another search. Matches sit in anchorList and are drawn through anchorAdapter. An empty reply turns contentLayout white, hides the grid and shows the guide. Nothing watches searchInput between searches: initViews looks the field up and registers click listeners on the search button and the back view, and that is all. Emptying the field therefore has no effect on what is displayed underneath it.

The user cannot get out of that state by pressing the button either. search() trims the input, and blank input stops there with a toast before any request is made, so no callback arrives to replace the old outcome. The only ways out are to search for something else or to leave the screen. The translucent background that initViews sets has the same problem: it is applied once, and after an empty result has turned it white nothing brings it back.

Take a concrete case. The user searches "anna" and gets three anchors, so anchorList holds three beans. They then delete the text. Today the list still has three entries and the grid still draws them under an empty field. With the new behaviour, the change that leaves the field as "" clears anchorList, notifies the adapter and leaves zero entries to draw. Going from "anna" to "ann" does nothing to the list, because "ann" is not blank.

The second case is the empty reply. The user searches "zzzz", nothing matches, contentLayout goes white and the guide appears. After they wipe the field today, the background is still white. In future the guide goes back to the not-loaded state and the background to R.color.black_alph60, which are the two values the screen opens with. The existing comment in the empty branch says anchorList keeps earlier matches until a non-empty result replaces them; emptying the field now drops them as well, so that comment has to say so.

I want the opening look and the cleared look to come from the same place. At the moment initViews sets the guide state and the background separately, and a second copy for the cleared case could drift away from it. So I put the whole state into showInitialState() and call it from initViews as well as from the text listener. In initViews the call has to come after anchorList and anchorAdapter exist, because it touches both. That moves setLoaded(false) a few lines later, still within the same setup method, and notifying an adapter over an empty list at that point should be harmless.

For the trigger I use a TextWatcher on searchInput and act in afterTextChanged, when the text has settled. Handling it in search() instead, by resetting when the input is blank, would be a smaller change, but the stale results would stay until the user pressed the button on an empty field, and the same press brings up a toast telling them to type something. Resetting on every keystroke would go too far the other way: someone correcting one letter would lose results they may still be reading.

Blank is judged with trim(), the same way search() judges it. If the field holds two spaces, a search would be refused, so the screen should not keep pretending there is a query. This means that typing a space into an already empty field calls showInitialState() again, but the second call clears an empty list and sets the same colour, so nothing visibly changes.

I leave the grid's visibility alone in the reset. If matches were showing, the grid stays visible with no items in it, which is probably how it looks when the screen opens. If an empty reply had hidden it, it stays hidden. The non-empty branch should make it visible again when matches arrive, since it already has to recover from the hidden state after an empty result today. Setting visibility here would only add a second rule to keep in step.

Two situations deserve a check. If the platform recreates the screen, it restores the field's text after initViews has run, so the listener may fire then; by that time the list, adapter, guide and layout are all set, so a blank restore is safe. The other is a reply landing after the field has been emptied. The header comment says a progress dialog is shown during a search, and it probably keeps the user away from the field meanwhile, so I do not add a separate guard, but it is worth confirming on a device.

A test should load matches, empty the field and assert that the adapter count is zero and the background is the translucent one. It should do the same from the empty-result page, and once with spaces only. A fourth case should change the text to another non-blank value and assert that the count does not move. Finally, a search with matches after a reset should show the grid again. FindFragment and LiveMainFragment both start this activity with null extras, and nothing about how it is started changes.

@@ -2,12 +2,15 @@
  * Searches anchors by a typed nickname or ID and shows the matches in a grid. A search posts the
  * trimmed input to /discovery/find_anchor.php while a progress dialog is shown. The callback
  * either refills anchorList and shows the grid, or hides the grid and shows the empty-result
- * guide. The soft keyboard is hidden when a search starts and whenever the activity pauses.
+ * guide. Emptying the input drops the matches or the guide and returns the screen to its initial
+ * state. The soft keyboard is hidden when a search starts and whenever the activity pauses.
  */
 package com.cydero.m95xiu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,19 +61,34 @@
         setContentView(R.layout.activity_search);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         emptyView = new LoadingGuideHelper(this);
-        // The empty guide starts in the not-loaded state and changes only after a search returns
-        // no anchors.
-        emptyView.setLoaded(false);
         resultGrid = (GridView) findViewById(R.id.gv_anchor);
         searchButton = (TextView) findViewById(R.id.tv_search);
         searchInput = (EditText) findViewById(R.id.et_search);
         backView = (TextView) findViewById(R.id.tv_back);
         contentLayout = (RelativeLayout) findViewById(R.id.rl_contnet);
-        // Translucent black background until an empty result turns it white.
-        contentLayout.setBackgroundColor(getResources().getColor(R.color.black_alph60));
         anchorList = new ArrayList<AnchorBean>();
         anchorAdapter = new AnchorAdapter(this, anchorList);
         resultGrid.setAdapter(anchorAdapter);
+        showInitialState();
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank is judged as in search(): whitespace alone is no query either. Any other
+                // text keeps the shown results until the next search.
+                if (s.toString().trim().equals("")) {
+                    showInitialState();
+                }
+            }
+        });
         searchButton.setOnClickListener(this);
         backView.setOnClickListener(this);
     }
@@ -93,6 +111,19 @@
         // window token.
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         super.onPause();
+    }
+
+    /**
+     * Puts the screen into the state it opens with: no matches, the empty guide not loaded and a
+     * translucent black background, which stays until an empty result turns it white. The grid's
+     * visibility is left alone, because a grid without anchors has no items to draw and the next
+     * non-empty result shows it again.
+     */
+    private void showInitialState() {
+        anchorList.clear();
+        anchorAdapter.notifyDataSetChanged();
+        emptyView.setLoaded(false);
+        contentLayout.setBackgroundColor(getResources().getColor(R.color.black_alph60));
     }
 
     private void search() {
@@ -124,7 +155,8 @@
                 if (result && json != null) {
                     JSONArray anchors = json.optJSONArray("user_info");
                     // On no results the grid is hidden rather than emptied, so anchorList still
-                    // holds the previous matches until the next non-empty result replaces them.
+                    // holds the previous matches until the next non-empty result replaces them or
+                    // the input is emptied.
                     if (anchors == null || anchors.length() == 0) {
                         contentLayout.setBackgroundColor(getResources().getColor(
                                 com.cj.xinhai.show.pay.R.color.white));
